When a pad or an unfolded foldable sits on a stand and charges, the playback screen is often used as a now-playing display, yet the display still goes dark at the system timeout. Nothing in the playback activity asks for it to stay awake. Please keep the display on while the playback screen is in the foreground on such a device and external power is connected. It should follow plugging, unplugging, folding and unfolding without reopening the screen. On battery, on ordinary phones and on folded devices, the normal timeout must still apply.

The activity already treats pads and expanded foldables as a separate class of device. In `onCreate` they get `SCREEN_ORIENTATION_UNSPECIFIED`, while everything else is locked to portrait. That makes a pad lying sideways on a charging stand a natural place for this screen. However, `onResume` only logs and connects the player service, and `onPause` only logs and disconnects it. Neither of them asks the window manager to keep the display awake, so the system timeout applies even when the device is on a charger.

The need has two conditions: the device has a large screen, and it is on external power. I want both. Keeping every phone awake on a charger would be a poor default, because a phone left charging beside a bed would stay lit all night. Keeping a pad awake on battery would drain it. The large-screen condition already exists in `onCreate` as `isPad() || isExpandState()`, so I move that expression into a private `isLargeScreen()` and use it in both places. The orientation choice in `onCreate` evaluates the same two calls in the same order as before.

For the power state I register a receiver for `Intent.ACTION_BATTERY_CHANGED` and read `BatteryManager.EXTRA_PLUGGED`. The alternative is the pair `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, but those only announce changes, so a pad that is already charging when the screen opens would need a separate query. `ACTION_BATTERY_CHANGED` is sticky, which means the current state is delivered soon after registration and later changes arrive through the same path. It also fires when the battery level changes, but the handler only reads one integer and sets one view property, so the extra calls cost very little.

To keep the display on, I set `keepScreenOn` on `binding.root` instead of adding and clearing `FLAG_KEEP_SCREEN_ON` on the window. Clearing the window flag on every battery broadcast would also cancel a request that other code had placed on the same window, and the hosted fragment may well do something like that. The view property belongs to the root view alone, and the framework combines it with any other request. `binding` is assigned in `onCreate`, before the receiver can be registered, so the access is safe.

The receiver follows the lifecycle pair that the service connection already uses, with registration in `onResume` and unregistration in `onPause`. On pause I also set `isPluggedIn` to false and apply the result. Without that, an activity that is paused but still partly visible could hold the display on after the charger is pulled, because no receiver is left to notice. Nothing is lost by the reset, since the sticky broadcast reports the power state again on the next resume.

Folding is the second thing that can change while the screen is open. `onConfigurationChanged` already reads `isExpandState()` to pick the orientation, so I evaluate the wake condition again at the end of that method. If a fold causes the activity to be recreated instead, the new instance registers in its own `onResume` and reaches the same result. A configuration change that arrives while the activity is paused finds `isPluggedIn` false, so it cannot turn the request on by accident.

Take a pad on a mains charger, where `EXTRA_PLUGGED` is `BATTERY_PLUGGED_AC`, which is 1. Under the present lines nothing reads that value and the display times out as usual. Under the new lines `isPluggedIn` becomes true, `isLargeScreen()` is true, and `keepScreenOn` is set to true. When the cable is pulled the extra is 0, `isPluggedIn` becomes false, and the normal timeout applies again.

Now take a foldable on USB power, where the extra is `BATTERY_PLUGGED_USB`, which is 2. While it is folded, `isPad()` and `isExpandState()` should both be false, so `keepScreenOn` stays false even though `isPluggedIn` is true. Unfolding it leads to `onConfigurationChanged`, and the same stored power state now gives true. This is why I keep the power state in a field and do not decide everything inside the receiver.

I considered also requiring that music is actually playing. None of the lines I touch deal with the play state, and observing it would add a second source of updates to a feature that is mainly about a device standing on a desk. The consequence is that a paused song also keeps a charging pad awake while this screen is in front. I accept that, since the power button still turns the display off.

A test should pin down the combinations: large screen with power gives true, large screen without power gives false, and a small screen with power gives false. It should also check that pausing clears the request and that resuming restores it from the sticky broadcast. Callers need no change. `PlayerViewModel` opens the screen with a plain explicit `Intent`, `PlayingListDialog` only checks the activity type, and everything I introduce is private.

@@ -8,9 +8,13 @@
  */
 package com.hihonor.hnmusicplayer.view.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.BatteryManager
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -32,6 +36,22 @@
     private val TAG: String = PlaybackActivity::class.java.simpleName
     private lateinit var binding: ActivityPlaybackBinding
 
+    // Known only while the activity is resumed, and false at any other time.
+    private var isPluggedIn = false
+
+    /**
+     * Follows the external power state. `ACTION_BATTERY_CHANGED` is sticky, so the current state
+     * is delivered soon after registration and no separate query is needed.
+     */
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // EXTRA_PLUGGED is 0 on battery and names the power source otherwise.
+            val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+            isPluggedIn = plugged != 0
+            updateKeepScreenOn()
+        }
+    }
+
     /**
      * Forces the font scale to 1.0 on a configuration taken from the base context, so the system
      * font-size setting does not resize this screen's layout.
@@ -72,13 +92,15 @@
                     else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onConfigurationChanged(config)
+        // Folding or unfolding changes whether this counts as a large screen.
+        updateKeepScreenOn()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pads and expanded foldables may rotate freely, while other devices are locked to
         // portrait.
-        requestedOrientation = if (LayoutHelperUtils.isPad() || LayoutHelperUtils.isExpandState()) {
+        requestedOrientation = if (isLargeScreen()) {
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -113,11 +135,17 @@
         super.onPause()
         Log.d(TAG, "onPause")
         App.playerViewModel.disconnectService(this)
+        unregisterReceiver(powerReceiver)
+        // Unplugging goes unnoticed from here on, so drop the request. The sticky broadcast
+        // reports the power state again on the next resume.
+        isPluggedIn = false
+        updateKeepScreenOn()
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+        registerReceiver(powerReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         App.playerViewModel.connectService(this, object : PlayerViewModel.ServiceCallback {
             override fun onConnect() {
                 // Restoring here, after the connection is made, means `currentSong` is checked
@@ -130,6 +158,23 @@
         })
     }
 
+    /**
+     * True on pads and expanded foldables, which may rotate freely and are likely to be used as a
+     * now-playing display on a stand.
+     */
+    private fun isLargeScreen(): Boolean {
+        return LayoutHelperUtils.isPad() || LayoutHelperUtils.isExpandState()
+    }
+
+    /**
+     * Keeps the display awake on a large screen with external power, and leaves the system timeout
+     * in charge otherwise. The request is set on the root view and not as a window flag, so
+     * withdrawing it does not cancel a request made elsewhere for the same window.
+     */
+    private fun updateKeepScreenOn() {
+        binding.root.keepScreenOn = isPluggedIn && isLargeScreen()
+    }
+
     fun removeSongInCache() {
         PreferenceUtil.currentSongInfo = Song.emptySong
     }
